The ERP1, ERP2 and combined profile sets are three separately written lists, although the combined one is just the other two put together. Every entry also spells its code three times: once as the code and twice inside the text keys. Adding or correcting a code means repeating the same change in up to three methods, and a slip silently gives one mode a different catalogue or a missing title. Each code and its ERP membership should be stated in one place. All three modes must keep registering exactly today's profiles, texts and order, and still regenerate categories afterwards.

The three public ERP methods do the same job with different selections. Each declares a local profile, builds one Profile after another from a literal code and two language lookups, hands each to DeviceVectors.addProfile, and finally calls generateProfileCategory. addERP1Profiles does this for twelve codes, addERP2Profiles for eight and addBothERPProfiles for fifteen, which makes thirty-five hand-written registrations for only fifteen distinct codes.

The repetition goes further inside each registration. For F6-02-01 the code appears as F6-02-01, then as F60201 in the Func key, then again as F60201 in the Desc key. Nothing ties these spellings together. If someone copies an entry and forgets one key, the profile is registered under the right code with another profile's description, and neither the compiler nor the running program objects. A mistyped key is just as quiet, because getProperty returns null for an unknown key and the null goes straight to the constructor.

The relationship between the sets is also implicit. Five codes belong to both ERP versions: F6-01-01, F6-05-00, F6-05-01, F6-05-02 and D5-00-01. Seven are ERP1 only, and three are ERP2 only: F6-02-04, F6-04-02 and F6-10-01. To learn this today I have to compare the methods entry by entry, and a shared code that needs correcting has to be corrected in all three.

I want a single table that lists each code once together with the ERP versions it belongs to, and the three methods should select from it. A small bit mask fits: ERP1 is 1, ERP2 is 2, and a shared code carries both, which is 3. Selecting means keeping the entries whose mask has a bit in common with the requested one. The combined set then needs no list of its own, because asking for ERP1 | ERP2 matches every entry that belongs to either version.

Order is the point I check most carefully. Registration order probably influences how profiles and categories appear later, so I do not want it to move. The combined method's present order works as the master order. Removing the three ERP2-only codes from it leaves F6-01-01, F6-02-01, F6-02-02, F6-02-03, F6-03-01, F6-03-02, F6-04-01, F6-05-00, F6-05-01, F6-05-02, F6-10-00 and D5-00-01, which is exactly the ERP1 sequence. Removing the seven ERP1-only codes leaves F6-01-01, F6-02-04, F6-04-02, F6-05-00, F6-05-01, F6-05-02, F6-10-01 and D5-00-01, which is exactly the ERP2 sequence.

That is why the table has to keep insertion order. A LinkedHashMap from code to mask does so, while a plain HashMap would give no such promise. A sorted map would be wrong as well, because D5-00-01 would move to the front, whereas all three methods register it last today. The map also keeps a code from being registered twice in one pass, since a key occurs only once. If somebody enters the same code twice, the later mask wins and the first position stays, which is tolerable for a short table that is easy to read.

There are simpler-looking alternatives. Having the combined method call the other two would register the five shared codes twice, regenerate the categories twice and put the ERP2-only codes after D5-00-01. Three string arrays would shorten the code, but the shared codes would still be repeated and could still drift apart. One ordered array with exclusion lists would also work, yet the version-specific codes would then appear twice and a forgotten exclusion would put a code into both modes. The mask next to the code keeps the whole decision on one line.

The text keys can be derived from the code. Every present key is the prefix Profile. followed by the code without dashes, then .Func or .Desc, and I have compared this for all fifteen codes, including the less regular-looking D5-00-01, which becomes D50001. Removing the dashes with replace and appending the two suffixes therefore asks for the same properties as now. The language files need no change, and a key that is missing still produces null for that text. I leave that behaviour as it is, since the aim is one source for the codes and not a new fallback.

F6-02-04 makes a good worked example. At present addERP1Profiles has no entry for it, while addERP2Profiles and addBothERPProfiles both look up Profile.F60204.Func and Profile.F60204.Desc and register the result. With the table its mask is 2. For ERP1 the test is 2 & 1, which is 0, so it is skipped. For ERP2 it is 2 & 2, which is 2, and for the combined call 2 & 3, also 2, so it is registered in both with keys built from F60204.

A shared code behaves as expected too. D5-00-01 has mask 3, so 3 & 1, 3 & 2 and 3 & 3 are all non-zero and every method registers it. Because it is the final entry of the table, it remains the last profile before the categories are generated in each mode. Within a single call it is passed to addProfile once, as it is now.

I keep generateProfileCategory in the three public methods and out of the shared helper. The helper then does only the selection and registration, and each public method still reads as register, then regenerate. The method names, their empty parameter lists and their void results stay the same, so the three calls AirConfig makes to them compile and behave as before.

Initialisation order deserves a thought because everything here is static. The language properties are read when the class is initialised, and the table is filled in a static block after that field. The table itself does not need the language, as the texts are looked up only when a method runs, just as today. The two version constants are compile-time constants, so the static block can use them safely. Nothing writes to the map after initialisation.

There is one cost. Someone searching the source for a complete key such as Profile.F60301.Desc will no longer find it as a literal. The comment where the key is built explains the rule with an example, and the code itself can still be searched for in the table. I find that a fair price for removing two spellings from every entry. The file's opening comment speaks of each method adding its own hard-coded set, so it should now say that the methods take their share of one table.

A test should pin down the results and not the table. For each of the three methods it should record the codes that reach DeviceVectors and compare them, in order, with the twelve, eight and fifteen codes named above. It should also check the title and description of at least F6-10-01 and D5-00-01 against the language properties, which covers the derived keys for both code families. A last check that categories are generated after the registrations would guard the one step that stays in the public methods.

@@ -5,7 +5,8 @@
  * message-ID fields and typed payloads, then asks DeviceVectors to derive IDs across everything
  * registered. readSR65T_Profiles and readSR65TH_Profiles scan the same file for profile codes with
  * a given prefix and register TKO_SR65_T_Profile entries carrying a range code and a min/max pair.
- * The three ERP methods each add a hard-coded set and then regenerate profile categories.
+ * The three ERP methods each add their share of one hard-coded table and then regenerate profile
+ * categories.
  */
 package com.lanveza.tools;
 
@@ -24,6 +25,8 @@
 import com.lanveza.stcbacnet.payload.Payload_Long;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,34 @@
      * yields null for that title or description.
      */
     private static Properties language = AirConfig.getLanguage();
+
+    // Bits naming the ERP versions a profile code belongs to.
+    private static final int ERP1 = 1;
+    private static final int ERP2 = 2;
+
+    /**
+     * Every fixed profile code with the ERP versions it belongs to. The order of the entries is the
+     * order of registration, for the single-version sets as well as for the combined one.
+     */
+    private static final Map<String, Integer> ERP_PROFILES = new LinkedHashMap<String, Integer>();
+
+    static {
+        ERP_PROFILES.put("F6-01-01", ERP1 | ERP2);
+        ERP_PROFILES.put("F6-02-01", ERP1);
+        ERP_PROFILES.put("F6-02-02", ERP1);
+        ERP_PROFILES.put("F6-02-03", ERP1);
+        ERP_PROFILES.put("F6-02-04", ERP2);
+        ERP_PROFILES.put("F6-03-01", ERP1);
+        ERP_PROFILES.put("F6-03-02", ERP1);
+        ERP_PROFILES.put("F6-04-01", ERP1);
+        ERP_PROFILES.put("F6-04-02", ERP2);
+        ERP_PROFILES.put("F6-05-00", ERP1 | ERP2);
+        ERP_PROFILES.put("F6-05-01", ERP1 | ERP2);
+        ERP_PROFILES.put("F6-05-02", ERP1 | ERP2);
+        ERP_PROFILES.put("F6-10-00", ERP1);
+        ERP_PROFILES.put("F6-10-01", ERP2);
+        ERP_PROFILES.put("D5-00-01", ERP1 | ERP2);
+    }
 
     /**
      * Parses the profile XML into Profile objects and registers them, then derives IDs across all
@@ -479,50 +510,28 @@
 
 
     /**
+     * Registers each entry of ERP_PROFILES that belongs to at least one of the given ERP versions,
+     * in table order. Categories are left alone; the calling method regenerates them afterwards.
+     */
+    private static void addERPProfiles(int versions) {
+        for (Map.Entry<String, Integer> entry : ERP_PROFILES.entrySet()) {
+            if ((entry.getValue() & versions) != 0) {
+                String code = entry.getKey();
+                // Each key is Profile. followed by the code without dashes, e.g. F6-02-01 uses
+                // Profile.F60201.Func and Profile.F60201.Desc; a missing key passes null to the
+                // constructor.
+                String key = "Profile." + code.replace("-", "");
+                DeviceVectors.addProfile(new Profile(code, language.getProperty(key + ".Func"), language.getProperty(key + ".Desc")));
+            }
+        }
+    }
+
+    /**
      * Registers a fixed set of twelve profiles with localised title and description, and calls
      * generateProfileCategory last, after all twelve have been added.
      */
     public static void addERP1Profiles() {
-        Profile profile;
-
-        // Each key is Profile. followed by the code without dashes, e.g. F6-02-01 uses
-        // Profile.F60201.Func and Profile.F60201.Desc; a missing key passes null to the
-        // constructor.
-        profile = new Profile("F6-01-01", language.getProperty("Profile.F60101.Func"), language.getProperty("Profile.F60101.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-01", language.getProperty("Profile.F60201.Func"), language.getProperty("Profile.F60201.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-02", language.getProperty("Profile.F60202.Func"), language.getProperty("Profile.F60202.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-03", language.getProperty("Profile.F60203.Func"), language.getProperty("Profile.F60203.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-03-01", language.getProperty("Profile.F60301.Func"), language.getProperty("Profile.F60301.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-03-02", language.getProperty("Profile.F60302.Func"), language.getProperty("Profile.F60302.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-04-01", language.getProperty("Profile.F60401.Func"), language.getProperty("Profile.F60401.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-00", language.getProperty("Profile.F60500.Func"), language.getProperty("Profile.F60500.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-01", language.getProperty("Profile.F60501.Func"), language.getProperty("Profile.F60501.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-02", language.getProperty("Profile.F60502.Func"), language.getProperty("Profile.F60502.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-10-00", language.getProperty("Profile.F61000.Func"), language.getProperty("Profile.F61000.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("D5-00-01", language.getProperty("Profile.D50001.Func"), language.getProperty("Profile.D50001.Desc"));
-        DeviceVectors.addProfile(profile);
+        addERPProfiles(ERP1);
 
         DeviceVectors.generateProfileCategory();
     }
@@ -533,31 +542,7 @@
      * generateProfileCategory runs last.
      */
     public static void addERP2Profiles() {
-        Profile profile;
-
-        profile = new Profile("F6-01-01", language.getProperty("Profile.F60101.Func"), language.getProperty("Profile.F60101.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-04", language.getProperty("Profile.F60204.Func"), language.getProperty("Profile.F60204.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-04-02", language.getProperty("Profile.F60402.Func"), language.getProperty("Profile.F60402.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-00", language.getProperty("Profile.F60500.Func"), language.getProperty("Profile.F60500.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-01", language.getProperty("Profile.F60501.Func"), language.getProperty("Profile.F60501.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-02", language.getProperty("Profile.F60502.Func"), language.getProperty("Profile.F60502.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-10-01", language.getProperty("Profile.F61001.Func"), language.getProperty("Profile.F61001.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("D5-00-01", language.getProperty("Profile.D50001.Func"), language.getProperty("Profile.D50001.Desc"));
-        DeviceVectors.addProfile(profile);
+        addERPProfiles(ERP2);
 
         DeviceVectors.generateProfileCategory();
     }
@@ -568,54 +553,7 @@
      * codes to addProfile twice and run generateProfileCategory twice.
      */
     public static void addBothERPProfiles() {
-        Profile profile;
-
-        profile = new Profile("F6-01-01", language.getProperty("Profile.F60101.Func"), language.getProperty("Profile.F60101.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-01", language.getProperty("Profile.F60201.Func"), language.getProperty("Profile.F60201.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-02", language.getProperty("Profile.F60202.Func"), language.getProperty("Profile.F60202.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-02-03", language.getProperty("Profile.F60203.Func"), language.getProperty("Profile.F60203.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        // From here the list interleaves the ERP2-only codes F6-02-04, F6-04-02 and F6-10-01 into
-        // the ERP1 order.
-        profile = new Profile("F6-02-04", language.getProperty("Profile.F60204.Func"), language.getProperty("Profile.F60204.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-03-01", language.getProperty("Profile.F60301.Func"), language.getProperty("Profile.F60301.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-03-02", language.getProperty("Profile.F60302.Func"), language.getProperty("Profile.F60302.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-04-01", language.getProperty("Profile.F60401.Func"), language.getProperty("Profile.F60401.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-04-02", language.getProperty("Profile.F60402.Func"), language.getProperty("Profile.F60402.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-00", language.getProperty("Profile.F60500.Func"), language.getProperty("Profile.F60500.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-01", language.getProperty("Profile.F60501.Func"), language.getProperty("Profile.F60501.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-05-02", language.getProperty("Profile.F60502.Func"), language.getProperty("Profile.F60502.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-10-00", language.getProperty("Profile.F61000.Func"), language.getProperty("Profile.F61000.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("F6-10-01", language.getProperty("Profile.F61001.Func"), language.getProperty("Profile.F61001.Desc"));
-        DeviceVectors.addProfile(profile);
-
-        profile = new Profile("D5-00-01", language.getProperty("Profile.D50001.Func"), language.getProperty("Profile.D50001.Desc"));
-        DeviceVectors.addProfile(profile);
+        addERPProfiles(ERP1 | ERP2);
 
         DeviceVectors.generateProfileCategory();
     }
